The civil-status and office checks always attach their diagnostics to the civil-status field, even when the office code is what triggers them. Code 4082, for example, depends only on the office code, yet it sends the user to a status that may be perfectly correct. Whoever constructs the section should be able to choose, as an extra constructor argument, that diagnostics 4350, 4078 and 4082 refer to the office field. The empty-status diagnostic, 1016, stays on the status. Existing construction calls must keep compiling and report exactly as today, and the conditions that raise each diagnostic must not change.

AltriDati receives two field codes, stato_civile and codice_carica, and runs its checks on the values behind them. Every check that involves the office ends in a DIA call whose third argument is restituisciCodiceCampo("XX"+codice), and codice is the civil status there. The office field is read in the conditions but never appears as the place where the problem sits.

That is most awkward for 4082. Its condition looks at I(codice_carica) being 3, 4, 5 or 8 and at the ASSISTENZA flag, and the comment above it says outright that the status does not matter. A user who follows that diagnostic probably lands on the civil status, finds nothing wrong with it, and has to work out alone that the office code next to it is the cause. The 4350 and 4078 cases are softer, because they describe a pair of values, but there too the office is half of the problem and is never pointed at.

I do not want to simply switch the reference for everybody. LiquidatoreUNI builds this section with "B36" and "B182" through the five-argument constructor, and whatever displays or stores those diagnostics may well rely on the status reference. So the present behaviour has to remain the default, and pointing at the office has to be something a caller asks for.

The natural place for that choice is construction, since both field codes already arrive there and liquidaComponente takes no arguments. I add a second constructor with a trailing boolean, segnala_su_carica, which delegates to the existing one and then stores the flag. The existing constructor needs no change at all: a boolean field that nobody assigns is false, and false means the status field. A setter would also work, but it would allow the reference to change between construction and the run, which brings nothing useful.

A shortcut the code suggests is to pass the two field codes in swapped order. That fails at once, because the same names feed the conditions: the office value would be compared as a status, and the other way round. The field that is read and the field that is reported have to be separated, and that separation is the real content of the feature.

I put the choice in one small private method, campoDiagnosticaCarica, which returns either codice_carica or stato_civile. The five DIA calls then build their argument as "XX" plus that result. I keep the call to restituisciCodiceCampo at each DIA call instead of moving it into the method, so the existing call shape stays recognisable and the method deals only with plain field codes. Repeating a conditional expression in five places would invite one of them to drift from the others.

Take a status of 1 and an office of 3 with ASSISTENZA set, using the field codes LiquidatoreUNI passes. Today the 4082 call goes out with first argument 4 and a reference built from "XXB36". With the five-argument constructor it still does. With the new constructor and true, the same call with the same first argument is built from "XXB182", which is the field holding the 3. With the new constructor and false, the reference is "XXB36" again.

A second case is a status of 3 with an office of 7, again with ASSISTENZA set. The status is below 6, so the first 4350 check is skipped, and the last one fires because the office is 7 and the status is not 6. The reference is "XXB36" now and becomes "XXB182" only on request. Here one could argue that the status is the wrong half of the pair, but nothing in the check can tell which half was mistyped. A single rule, that anything depending on the office goes to the office field, is easier to explain than a different guess for each condition.

Diagnostic 1016 is deliberately outside the option. It reports an empty status, so the status is the only sensible target, whatever the caller chose. The opposite gap, a status of 6 or more with an office left blank, probably reads as office 0 and goes through the table match like any other value. If that ends in 4350, referring to the office field is especially helpful, since that is where something has to be filled in.

None of the conditions move, nor do the codes or first arguments. With ASSISTENZA set, an office of 7 and a status of 8 reach both the table match and the last check, so 4350 may come up twice for one pair. That possibility exists already and I leave it alone; the only thing to ensure is that both calls follow the same choice, which the shared method guarantees. The header comment also needs a few sentences, so that the default and the exception for 1016 are stated where the checks are summarised.

Tests should pin down the reference separately from the raising of the diagnostic. For each of 4350, 4078 and 4082 I would compare the five-argument constructor, the new one with false and the new one with true, expecting the same codes in the same order and a different field only in the last case. One more test should cover an empty status with the option on, where 1016 must still refer to the status. It also remains to be checked that restituisciCodiceCampo resolves the office field as it does the status field; the two codes have the same form, so it probably does.

@@ -3,6 +3,9 @@
  * liquidaComponente runs. An empty status leads to a DIA call with code 1016. A status of 6 or
  * more is matched against a small table of allowed office codes, and a mismatch leads to code
  * 4350. Further status and office pairings are checked only when the ASSISTENZA flag is set.
+ * By default every diagnostic refers to the status field. A caller can ask at construction that
+ * the diagnostics depending on the office code (4350, 4078 and 4082) refer to the office field
+ * instead. Code 1016 refers to the status field in any case.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
 
@@ -14,12 +17,30 @@
 	
 	private String stato_civile;
 	private String codice_carica;
+	// When true, the diagnostics that depend on the office code refer to codice_carica.
+	// It stays false unless the caller asks for it, and they then refer to stato_civile.
+	private boolean segnala_su_carica;
 
 	public AltriDati (Trace d, ContenutoDocumento doc, String quadro, String stato_civile, String codice_carica) {
 		super (d, doc, quadro);
 		
 		this.stato_civile = stato_civile;
 		this.codice_carica = codice_carica;
+	}
+
+	/**
+	 * Runs the same checks as the constructor above, but lets the caller choose the field that
+	 * codes 4350, 4078 and 4082 refer to: codice_carica when segnala_su_carica is true,
+	 * stato_civile when it is false. The choice has no effect on which diagnostics are raised.
+	 * Code 1016 always refers to stato_civile, because it reports an empty status.
+	 * Example: with fields B36 and B182 and office 3, code 4082 refers to B182 when
+	 * segnala_su_carica is true, and to B36 when it is false.
+	 */
+	public AltriDati (Trace d, ContenutoDocumento doc, String quadro, String stato_civile, String codice_carica,
+			boolean segnala_su_carica) {
+		this (d, doc, quadro, stato_civile, codice_carica);
+		
+		this.segnala_su_carica = segnala_su_carica;
 	}
 
 	/**
@@ -61,6 +82,21 @@
 		return false;	
 	}
 	
+	/**
+	 * Returns the field that a diagnostic depending on the office code has to refer to. Only the
+	 * reference changes: the checks go on reading the status from stato_civile and the office
+	 * from codice_carica.
+	 */
+	private String campoDiagnosticaCarica()
+	{
+		if (segnala_su_carica)
+		{
+			return codice_carica;
+		}
+		
+		return stato_civile;
+	}
+	
 	protected void liquidaComponente () {
 		
 		
@@ -79,27 +115,27 @@
 			{
 				if (!codiceCaricaAmmesso(I(codice),I(codice_carica)) )
 				{
-					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+codice),"");
+					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+campoDiagnosticaCarica()),"");
 					
 				}
 				
 			}
 			
 			if (d.getInf().ASSISTENZA && L(codice) == 6 && I(codice_carica) == 2 ) {
-				DIA (16, "4078", restituisciCodiceCampo("XX"+codice),"");
+				DIA (16, "4078", restituisciCodiceCampo("XX"+campoDiagnosticaCarica()),"");
 			}
 			// Office codes 3, 4, 5 and 8 lead to code 4082 whatever the status is.
 			if (d.getInf().ASSISTENZA && (I(codice_carica) == 3 || I(codice_carica) == 4 || I(codice_carica) == 5 || I(codice_carica) == 8)) {
-				DIA (4, "4082", restituisciCodiceCampo("XX"+codice),"");
+				DIA (4, "4082", restituisciCodiceCampo("XX"+campoDiagnosticaCarica()),"");
 			}
 			if (d.getInf().ASSISTENZA) {
 				if (L(codice_carica) == 2 && L(codice) != 6 && L(codice) != 7 && L(codice) != 8)
 				{
-					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+codice),"");
+					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+campoDiagnosticaCarica()),"");
 				}
 				if (L(codice_carica) == 7 && L(codice) != 6 )
 				{
-					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+codice),"");
+					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+campoDiagnosticaCarica()),"");
 				}
 			}
 		}
